In BaseIndexViewModel, every value emitted by a flow passed to launch refreshes the page. A submit that emits several values therefore reloads the list several times, while its loading state is still showing. Subclasses need a way to ask for one refresh at the end of such a submit. That refresh must still happen if the flow fails after emitting something, and must not happen if nothing asked for it. Refresh signals from the bus or from other submits should wait for the same moment. Existing launch calls must behave as they do today.

Today launch treats every emitted value as a reason to reload. Its onEach block calls refresh(RefreshPage), and refresh hands the signal straight to sendEvents. For a flow that emits one result and completes, that is exactly right. For a flow that reports several steps, each step becomes its own RefreshPage event.

The timing is awkward as well as the number. onEach runs while the flow is still being collected, so these events go out before onCompletion clears the loading state and sets subscribeLoading to false. The view is told to reload a list that the submit is still changing, and only the last of those reloads is likely to show the final result.

Take a flow that emits three values and completes. Under the present lines it sends three RefreshPage events, all before updateLoadingUI(null) runs. With the new option switched on, the same flow sends one event, after the loading state is cleared. Without the option it still sends three, at the same moments as now.

The obvious approach is to skip the call in onEach and refresh in onCompletion when the cause is null. I decide against it because of partial failure. If a flow emits two values and then throws, two steps have probably taken effect on the server, and the list should reflect them. Today that case sends two events before handleError sees the exception. A rule based only on success would send none, which is worse than the present behaviour.

So I keep the existing rule that an emitted value asks for a refresh, and change only when the request is delivered. A launch with refreshOnce set to true places a hold when it starts. While a hold exists, refresh only records that something was asked for. When the flow ends, the hold is released, and one event is sent if a request was recorded. The flow that fails after two values then sends one event, followed by handleError. A flow that emits nothing sends no event, the same as today.

Putting the check inside refresh rather than in onEach also covers the bus. refresh is a @Subscribe method, so a RefreshPage posted from elsewhere during the submit would otherwise still reload the page halfway through. With the hold in place, that signal is merged with the ones from the flow. This is a delay and not a loss, because the recorded request is delivered on release however the flow ends.

Two launches can overlap, since nothing in launch prevents a second call while the first is running. A boolean such as subscribeLoading would not be enough here: the first flow to finish would reset it while the other still needs it. I use a counter, refreshHolds, and send the pending event only when the counter returns to 0. A flow launched without the option while another flow has a hold also has its refreshes delayed, and I accept that because the reload would otherwise interrupt the held submit.

Threading needs care. EventBus calls a plain @Subscribe method on the thread that posts, whereas launch collects in viewModelScope, which normally means the main thread. A background post can therefore reach refresh at the same time as a hold is being placed or released. Checking the counter and setting refreshPending have to be one atomic step, or a request could be recorded just after the last release and stay there unsent. A small lock around both fields prevents that. sendEvents is called outside the lock, so no code from the base class runs while it is held.

The position of the fields matters too. The init block registers the object on the bus, and Kotlin runs property initialisers and init blocks in source order. If the lock were declared below init, a post arriving straight after registration could find it still null. I declare the lock and both fields above init and say why in a comment, so that nobody moves them later for tidiness.

Hold and release have to stay paired. The hold is the first statement in onStart, and the release is in onCompletion, which runs on normal completion, on failure and on cancellation once collection has begun. If the coroutine is cancelled before collection starts, neither block runs and the counter is untouched. The release comes after subscribeLoading is reset, so the refresh event follows the cleared loading state.

The option is wrong for a flow that never completes, because its hold would never be released and the page would stop refreshing. I do not try to detect this in code, but the KDoc of launch states it. The default of false keeps every existing call compiling with its present meaning; FingerprintIndexViewModel and ICCardIndexViewModel both extend this class and probably call launch with two arguments.

Several comments would become false or incomplete, so they change along with the code. The KDoc of launch says that each value triggers a page refresh, the comment in onEach says that every value triggers a refresh event, and the comment in refresh says that the signal is passed on. The comment on deleteImmediately can also point to the option, since a deletion made of several steps is the natural place to use it.

Tests should use a small subclass that exposes launch and records the events it sends. They should pin down three events for a three-value flow by default and one with refreshOnce, one event when the flow throws after two values, and none for an empty flow. A further case should call refresh during a held flow that emits nothing and expect one event at the end. The last case should overlap two held flows and expect no event until the second one finishes, followed by a later refresh that goes out immediately, which shows that the counter is back at 0.

@@ -3,7 +3,9 @@
  * behaviour. The base turns delete actions into dialog state and wraps submit flows with loading
  * state. It registers on the default EventBus when constructed and unregisters in onCleared, so
  * bus events reach updateLoadingUI and refresh. The launch method sets subscribeLoading, and that
- * flag decides whether loading updates from the bus are applied.
+ * flag decides whether loading updates from the bus are applied. A launched flow can also hold
+ * refreshes back, so that everything asking for a refresh while it runs ends in a single refresh
+ * once it is over.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.base.index
 
@@ -26,6 +28,16 @@
 
     abstract val page: Flow<PagingData<T>>
 
+    // Declared above init, because the bus can call refresh as soon as this object is registered.
+    // The lock guards the two fields below: a bus post runs refresh on the poster's thread.
+    private val refreshLock = Any()
+
+    // Number of running flows that hold refreshes back.
+    private var refreshHolds = 0
+
+    // True when a refresh was asked for while refreshes were held back.
+    private var refreshPending = false
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -49,8 +61,44 @@
 
     @Subscribe
     fun refresh(refreshPage: RefreshPage) {
-        // The bus refresh signal is passed on to the view as a one-off event.
+        // While a launched flow holds refreshes back, the signal is only remembered.
+        val held = synchronized(refreshLock) {
+            if (refreshHolds > 0) {
+                refreshPending = true
+            }
+            refreshHolds > 0
+        }
+        if (held) {
+            return
+        }
+        // Otherwise the refresh signal is passed on to the view as a one-off event.
         sendEvents(refreshPage)
+    }
+
+    /**
+     * Holds refreshes back until the matching call to releaseRefreshes.
+     */
+    private fun holdRefreshes() {
+        synchronized(refreshLock) {
+            refreshHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, a remembered refresh is sent as a single event.
+     */
+    private fun releaseRefreshes() {
+        val refreshDue = synchronized(refreshLock) {
+            refreshHolds--
+            val due = refreshHolds == 0 && refreshPending
+            if (due) {
+                refreshPending = false
+            }
+            due
+        }
+        if (refreshDue) {
+            sendEvents(RefreshPage)
+        }
     }
 
     override fun dispatch(action: IndexViewAction) {
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to do the actual deletion.
+     * Empty by default; subclasses override it to do the actual deletion. A deletion whose flow
+     * emits several values can pass refreshOnce to [launch] to reload the page only at the end.
      */
     protected open fun deleteImmediately(item: T) {
 
@@ -103,12 +152,28 @@
     }
 
     /**
-     * Runs the flow in viewModelScope. Each emitted value triggers a page refresh. Errors are
+     * Runs the flow in viewModelScope. Each emitted value asks for a page refresh. Errors are
      * passed to handleError, and onCompletion still clears the loading state first.
-     */
-    protected fun launch(flow: Flow<*>, submitTitle: String) {
+     *
+     * By default a refresh is sent for every value. With [refreshOnce] all refreshes, including
+     * those from the bus and from other launched flows, wait until this flow ends and are then
+     * sent as one. This also applies when the flow fails after emitting a value. If nothing asked
+     * for a refresh, none is sent.
+     *
+     * Use [refreshOnce] only with a flow that completes; an endless flow would hold refreshes
+     * back for as long as it runs.
+     */
+    protected fun launch(
+        flow: Flow<*>,
+        submitTitle: String,
+        refreshOnce: Boolean = false
+    ) {
 
         flow.onStart {
+            // Comes first, so that every release in onCompletion has a matching hold.
+            if (refreshOnce) {
+                holdRefreshes()
+            }
             setState(
                 state.value.copy(
                     subscribeLoading = true
@@ -125,10 +190,14 @@
                         subscribeLoading = false
                     )
                 )
-
+                // Comes last, so that the view reloads after the loading state is cleared.
+                if (refreshOnce) {
+                    releaseRefreshes()
+                }
             }
             .onEach {
-                // Every emitted value triggers a refresh event, not only completion.
+                // Every emitted value asks for a refresh, not only completion. With refreshOnce
+                // the request is remembered and sent from onCompletion.
                 refresh(RefreshPage)
             }
             .catch { e -> handleError(e) }.launchIn(viewModelScope)
